A Huawei interstitial is shown the moment it finishes loading, even if the user has left the app and the activity is no longer visible. Such an ad should wait until the user is back in the activity, and that wait should not count as a load timeout. Ads that load while the activity is visible must still show immediately.

When an ad is loaded, the present code checks `insertAd.isLoaded`, reads the activity from `weakActivity` and calls `insertAd.show(activityInner)`. That check only covers whether the activity still exists, not whether the user can see it. If the user presses Home during loading, the activity is stopped but still referenced, so `show` runs from the background. The platform then probably either puts the ad over whatever the user is doing or suppresses it, which wastes the loaded ad.

I decide on `windowVisibility` of the decor view, because it is `View.VISIBLE` only while the activity's window is on screen. `hasWindowFocus()` is the obvious alternative, but it is false whenever a dialog is open over the activity, and ads that show at once today would start waiting. For the return I do use window focus, since a one-shot `OnWindowFocusChangeListener` is far smaller than a full set of activity lifecycle callbacks. The cost is that, if a dialog is open when the user comes back, the ad waits until the dialog closes.

The load timeout has to stop when the wait begins. Otherwise it would probably report a failure while the user is away, and the ad would still appear afterwards. Cancelling it means that a caller whose user never returns hears nothing after `onLoad`. When focus arrives, the listener removes itself and reads `weakActivity` again, so a reference cleared in the meantime still prevents the show. It also checks `isLoaded` again, because the ad may have expired during a long absence. In that case it calls `onLoadFail()`, as no timeout is left to report the failure.

With `windowVisibility` equal to `View.VISIBLE`, both the present and the new code call `show` immediately. With `View.GONE`, the present code also calls `show` immediately, whereas the new code calls it on the first `onWindowFocusChanged(true)`. A test should pin down both cases, and also that `onWindowFocusChanged(false)` shows nothing, that a second focus gain does not show the ad again, and that clearing `weakActivity` during the wait suppresses it.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a Huawei interstitial in one step when doShow is called. It applies the same
  * slot check and error-window check as the banner, then creates an InterstitialAd and shows it
- * from onAdLoaded. onAdOpened counts as the display: it saves the display time, cancels the load
+ * from onAdLoaded, or once the user is back if the activity is not visible at that moment.
+ * onAdOpened counts as the display: it saves the display time, cancels the load
  * timeout and reports onShow. The activity is held weakly, and destroy or a click clears it, which
  * stops later shows.
  */
 package com.github.ad.huawei
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewTreeObserver
 import com.github.router.ad.AdAccount
 import com.github.router.ad.AdLogger
 import com.github.router.ad.InstlAd
@@ -88,7 +91,23 @@
                 // loading, the loaded ad is not shown.
                 if (insertAd.isLoaded) {
                     val activityInner = weakActivity.get() as? Activity ?: return
-                    insertAd.show(activityInner)
+                    val decorView = activityInner.window.decorView
+                    if (decorView.windowVisibility == View.VISIBLE) {
+                        insertAd.show(activityInner)
+                        return
+                    }
+                    // The user has left the activity. Loading is done, so the timeout is cancelled and
+                    // the ad waits until the window has focus again.
+                    cancelLoadTimeoutRunnable()
+                    decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            val focusedActivity = weakActivity.get() as? Activity ?: return
+                            // The ad may have expired during the wait.
+                            if (insertAd.isLoaded) insertAd.show(focusedActivity) else onLoadFail()
+                        }
+                    })
                 }
             }
 
@@ -99,7 +118,8 @@
                 adStateListener?.onShow()
             }
         }
-        // The timeout starts before loadAd and runs until onAdOpened cancels it.
+        // The timeout starts before loadAd and runs until onAdOpened cancels it, or until onAdLoaded
+        // does because the activity is not visible.
         startLoadTimeoutRunnable()
         insertAd.loadAd(AdParam.Builder().build())
     }
